The brightness helpers in ActivityUtils speak two different scales and leave callers to bridge them. The system brightness read comes back as a raw 0–255 setting, while setting the window brightness expects a 0–1 fraction, or a negative value to follow the system. Every screen that wants to start from the current system brightness has to divide by 255 itself, clamp the result, and remember the magic negative value. Nothing answers "is the window overriding brightness?" or "is auto brightness on?" either. The utility class should handle these conversions and checks itself, so that brightness handling behaves the same in every screen.

Today the class has three brightness helpers that do not fit together. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and returns it as an int, falling back to 0. getBrightnessMode reads SCREEN_BRIGHTNESS_MODE, where 0 means manual and 1 means automatic. setScreenBrightness writes a float straight into the window's LayoutParams.screenBrightness. The comments state the mismatch plainly. The system value ranges from 0 to 255, and the window wants 0 to 1 or a negative value to follow the system. The hint "divide by 255" lives only in a comment, so each caller has to do the conversion by hand.

This is the gap I want to close. A caller that reads the system brightness and hands it back to setScreenBrightness without dividing passes, for example, 128 as a window brightness. The window then treats it as far outside its range, and the screen jumps to full brightness instead of staying where it was. A caller that does divide still has to choose between integer and float division, and it has to decide what to do with values above 255. Both are easy to get wrong in one screen and right in another.

There is also no way back. After a screen overrides the window brightness, the only way to hand control back to the system is to pass a negative float. Nothing names that value. WindowManager.LayoutParams already defines BRIGHTNESS_OVERRIDE_NONE for it, and the class already imports WindowManager, so I can expose it under a name that reads well at the call site.

I want the scale to live in one place, so I'm adding two public constants at the top of the class. MAX_SYSTEM_BRIGHTNESS is 255, the upper end that the existing comment already documents. BRIGHTNESS_FOLLOW_SYSTEM aliases WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. Making them public lets screens compare against them rather than repeating literals.

The core of the feature is a pair of pure conversions. toWindowBrightness takes a system value and returns a float in 0 to 1. Anything at or below 0 gives 0f, anything at or above MAX_SYSTEM_BRIGHTNESS gives 1f, and everything in between is divided as a float. toSystemBrightness goes the other way. A negative window value means the window follows the system, so it returns -1, because there is no system number to report for that. Values at or above 1 give MAX_SYSTEM_BRIGHTNESS, and the rest are multiplied and rounded with Math.round. These two take no Activity, which keeps them trivially testable.

Two examples under the new code. A system value of 128 goes through toWindowBrightness as 128 / 255f, about 0.502. Today, a caller that forgets to divide would set 128 directly. A window value of 0.5f goes through toSystemBrightness as Math.round(127.5f), which is 128. The pair is therefore not a perfect round trip at every point, but it stays within one step. Out-of-range inputs such as 300 or -5 become 1f and 0f instead of being passed through.

On top of the conversions I'm building the Activity-level helpers. setScreenBrightnessFromSystemValue takes an int system value and sets the window from it, which is the common "start the slider where the system is" case. resetScreenBrightness sets BRIGHTNESS_FOLLOW_SYSTEM. getWindowBrightness reads LayoutParams.screenBrightness back. isFollowingSystemBrightness checks whether that value is negative. All of these route through setScreenBrightness or the same getWindow().getAttributes() call that it uses, so the window is written in a single way.

I'm leaving setScreenBrightness itself untouched in behaviour. It still writes whatever float it is given. Clamping there would change what existing callers get, and a negative value must keep passing through, since that is exactly the follow-system case. Its javadoc only gains the parameter description, pointing at the new constant for the follow-system case. Callers that already pass correct fractions see no difference.

For the mode I'm adding isAutoBrightness, which compares getBrightnessMode against Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC rather than a bare 1. Because getBrightnessMode falls back to 0 on failure, isAutoBrightness reports false when the setting cannot be read. That matches the existing comment that the fallback reads as manual. I'm documenting it in the javadoc so nobody is surprised.

getScreenBrightnessFraction combines the read and the conversion: it returns toWindowBrightness(getScreenBrightness(activity)). getScreenBrightness returns 0 when the activity is null or the read fails, so the fraction is 0f in those cases too, and the javadoc says so. getScreenBrightness keeps its int return and its behaviour. I'm only rewording its javadoc to name the range, and the inline comment now points at the conversion instead of telling readers to divide by 255 themselves. The example in that comment, 128 giving about 0.5, still holds.

I considered changing getScreenBrightness to return a float directly, since that is what most screens want. But existing code may store or compare the raw int, and the return type is part of the public surface, so a separate method is the compatible route. I also considered reading the real maximum from the device rather than fixing it at 255. The class has nothing that exposes such a value, though, and the existing comment already treats 255 as the range, so the constant keeps that assumption in one spot where it can be revised later.

None of the activity-starting methods, the locale check or the currency lookup are involved. Their callers across login, settings and live screens keep compiling and behaving as before, because no existing signature changes. No new imports are needed. Settings and WindowManager are already imported, and Math.round is in java.lang.

A test should pin down the conversions at their edges. toWindowBrightness should give 0f for 0 and for negatives, 1f for 255 and above, and about 0.502 for 128. toSystemBrightness should give -1 for BRIGHTNESS_FOLLOW_SYSTEM, 0 for 0f, 128 for 0.5f, and 255 for 1f and anything larger. With an Activity, resetScreenBrightness should make isFollowingSystemBrightness true. After setScreenBrightnessFromSystemValue with a value in range, getWindowBrightness should match the converted fraction.

@@ -14,6 +14,16 @@
 import www.esound.feimaoguanjia.entity.CurrencyType;
 
 public class ActivityUtils {
+
+	/**
+	 * Highest value of the system screen brightness setting
+	 */
+	public static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+	/**
+	 * Window brightness that makes the window follow the system setting
+	 */
+	public static final float BRIGHTNESS_FOLLOW_SYSTEM = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	/**
 	 * Starts an Activity and optionally pass through variables held by a Map
@@ -154,6 +164,8 @@
 
 	/**
 	 * Sets the brightness of the Activity's window
+	 * @param activity
+	 * @param screenBrightness 0 to 1, or BRIGHTNESS_FOLLOW_SYSTEM to follow the system setting
 	 */
 	public static void setScreenBrightness(Activity activity, float screenBrightness) {
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -161,6 +173,47 @@
 		// setting.
 		params.screenBrightness = screenBrightness;
 		activity.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Sets the brightness of the Activity's window from a system brightness value
+	 * @param activity
+	 * @param systemBrightness 0 to MAX_SYSTEM_BRIGHTNESS, as read by getScreenBrightness
+	 */
+	public static void setScreenBrightnessFromSystemValue(Activity activity, int systemBrightness) {
+
+		setScreenBrightness(activity, toWindowBrightness(systemBrightness));
+
+	}
+
+	/**
+	 * Lets the Activity's window follow the system brightness again
+	 * @param activity
+	 */
+	public static void resetScreenBrightness(Activity activity) {
+
+		setScreenBrightness(activity, BRIGHTNESS_FOLLOW_SYSTEM);
+
+	}
+
+	/**
+	 * Returns the brightness of the Activity's window, negative if it follows the system setting
+	 * @param activity
+	 */
+	public static float getWindowBrightness(Activity activity) {
+
+		return activity.getWindow().getAttributes().screenBrightness;
+
+	}
+
+	/**
+	 * Returns whether the Activity's window follows the system brightness
+	 * @param activity
+	 */
+	public static boolean isFollowingSystemBrightness(Activity activity) {
+
+		return getWindowBrightness(activity) < 0;
+
 	}
 
 	/**
@@ -197,7 +250,17 @@
 	}
 
 	/**
-	 * Returns the system screen brightness, or 0 on failure
+	 * Returns whether the system brightness mode is automatic; false on failure
+	 * @param activity
+	 */
+	public static boolean isAutoBrightness(Activity activity) {
+
+		return getBrightnessMode(activity) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+
+	}
+
+	/**
+	 * Returns the system screen brightness (0 to MAX_SYSTEM_BRIGHTNESS), or 0 on failure
 	 */
 	public static int getScreenBrightness(Activity activity) {
 		if (activity == null) {
@@ -207,8 +270,8 @@
 		ContentResolver contentResolver = activity.getContentResolver();
 
 		try {
-			// The system value ranges from 0 to 255; divide by 255 for a window value, e.g. 128
-			// gives about 0.5.
+			// The system value ranges from 0 to MAX_SYSTEM_BRIGHTNESS; toWindowBrightness turns it
+			// into a window value, e.g. 128 gives about 0.5.
 			screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,4 +279,58 @@
 		return screenBrightness;
 	}
 
+	/**
+	 * Returns the system screen brightness as a window value from 0 to 1, or 0 on failure
+	 * @param activity
+	 */
+	public static float getScreenBrightnessFraction(Activity activity) {
+
+		return toWindowBrightness(getScreenBrightness(activity));
+
+	}
+
+	/**
+	 * Converts a system brightness value to a window brightness from 0 to 1
+	 * @param systemBrightness
+	 */
+	public static float toWindowBrightness(int systemBrightness) {
+
+		// Values outside the system range are clamped rather than passed on.
+		if (systemBrightness <= 0) {
+
+			return 0f;
+
+		}
+		else if (systemBrightness >= MAX_SYSTEM_BRIGHTNESS) {
+
+			return 1f;
+
+		}
+
+		return systemBrightness / (float) MAX_SYSTEM_BRIGHTNESS;
+
+	}
+
+	/**
+	 * Converts a window brightness to a system brightness value, or -1 if the window
+	 * follows the system setting
+	 * @param windowBrightness
+	 */
+	public static int toSystemBrightness(float windowBrightness) {
+
+		if (windowBrightness < 0) {
+
+			return -1;
+
+		}
+		else if (windowBrightness >= 1f) {
+
+			return MAX_SYSTEM_BRIGHTNESS;
+
+		}
+
+		return Math.round(windowBrightness * MAX_SYSTEM_BRIGHTNESS);
+
+	}
+
 }
